The status page can only recover when someone presses the retry button, and the button only appears after the retry= delay. On a box left unattended, or when nobody is holding the remote, a page shown after a failed load stays on screen for good. Pages should accept an autoretry=N option, in seconds, that runs the same retry by itself after that delay. Invalid or zero values should leave it off, as with retry=. A page should never run two retries, even if the timer fires and the button is pressed. Existing options should behave exactly as today.

Today the page is driven entirely by the option strings in configArgs. The retry behaviour has two parts. The click listener on R.id.retry fetches the activity with f(), returns if that is null, then calls ConfigStore.initialize with the application context and recreates the activity. Separately, when getRetrySeconds() is above zero, a main-looper Handler posts a callback that hides the spinner and makes the retry view visible after that many seconds. Nothing ever starts a retry except a click, so a page stays up until a person acts.

Here is a concrete case. With the args msg=Offline, spin, retry=10 and autoretry=30, the current code shows the message and the spinner. After 10 seconds it swaps the spinner for the button and then waits indefinitely. autoretry=30 is simply ignored, because no getter looks for that prefix. The intended result is the same message and spinner, the button at 10 seconds, and then an automatic reload at 30 seconds unless the button was pressed first.

The option itself fits the existing pattern well. Each option has a boxed cache field whose null means "not read yet" and a lazy getter that parses on first use. So I add an Integer autoRetrySeconds field and a getAutoRetrySeconds() getter that calls getIntOption("autoretry="). That helper already gives 0 for a missing option and 0 for an unparsable value such as autoretry=abc. I also check the prefixes against each other. getIntOption matches with startsWith, and "autoretry=30" does not start with "retry=", so the new option cannot be picked up as the old one. The old one cannot be picked up as the new one either. hasOption compares with equals, so spin is unaffected.

The retry action has to run from two places now, the click and the timer. Copying the lambda body into a second lambda would be the easy route, but it would leave two copies of the "reload config and recreate" sequence to keep in step. I move the body into a private retry() method instead. The listener becomes v -> retry() and the timer posts this::retry. The method keeps the existing early return when f() gives null, so a timer firing after the fragment has left its activity does nothing. That matches how the button already handled a missing activity.

Two retries from one page are the real hazard. Suppose the button is pressed at 20 seconds and autoretry is 30. The activity is recreated, but the delayed runnable was posted on the main looper and still holds the old fragment. When it fires, f() is probably null by then because the old fragment has been torn down. I would rather not rely on lifecycle timing. So retry() checks a plain boolean retried field, sets it just before calling ConfigStore.initialize, and returns straight away if it is already set. The flag is set only after the activity check passes, so a call that finds no activity does not use up the page's one retry. A side effect is that two quick presses of the button no longer trigger two recreates. I state this in the header comment so it does not surprise anyone.

Cancelling the posted callback when the view goes away would be another approach. The lifecycle overrides in this class use short names, though, and the only ones I can rely on are the ones already overridden here, f(Bundle) and a(...). I would be guessing at which name means view destruction. The flag gives the guarantee that matters, at most one retry per page, without depending on a lifecycle hook.

Both timers now share one Handler on the main looper. I create it once before the two blocks instead of constructing a second one inline. This changes only how the existing retry= block is written: it still posts the same callback with the same getRetrySeconds() * 1000 delay. The spinner/retry swap, its null checks on the looked-up children, and its explanatory comment stay as they are.

For the new delay I multiply by 1000L so the product is computed as a long. Very large second counts then do not wrap into a negative or short delay before reaching postDelayed, which takes a long anyway. I leave the existing retry= arithmetic as it is because changing it is not part of this feature.

The two options are independent, and I keep them that way on purpose. autoretry does not reveal the button and does not hide the spinner. It only performs the reload. A page can have just the retry button (retry=N), just the automatic reload (autoretry=N), or both. If autoretry is shorter than retry, the reload happens before the button would have appeared, which is what someone who configures it that way would expect. If neither option is present, the only remaining path is the button, and the layout probably keeps it hidden, so behaviour matches today.

The one caller builds the page with MessageFragment.newInstance(Arrays.copyOfRange(parts, 2, parts.length)). The options therefore come straight from configuration text, and enabling this is a matter of adding autoretry=N to that text. newInstance keeps its signature and the "config" bundle key is unchanged, so saved fragment state and the caller are untouched. Pages without the new option produce exactly the same view and timers as before.

Several comments need updating. The class header describes the options and must now mention autoretry= and the one-retry rule. The configArgs Javadoc lists example option strings and should include autoretry=N. The getIntOption Javadoc says 0 "turns the retry timer off". That is still true, but it now applies to both timers, so I reword it to say so. The new retry() method gets a short Javadoc describing when it does nothing.

For the edge values, getAutoRetrySeconds() > 0 is the only gate, so autoretry=0 and negative values such as autoretry=-5 schedule nothing. autoretry=abc parses to 0 and also schedules nothing. Only the first matching autoretry= string counts, because getIntOption returns on the first startsWith match, exactly as retry= already behaves. An empty configArgs, which f(Bundle) guarantees instead of null, gives 0 for both.

A test should cover the following. The default, where only retry=5 is present, still shows the button after five seconds and never calls ConfigStore.initialize by itself. With autoretry=3 and the looper advanced three seconds, initialize runs once and the activity is recreated. After a button press followed by advancing past the autoretry delay, initialize has still run only once. When autoretry is invalid or zero, advancing time never triggers a reload. A fragment that is detached before the timer fires should produce no reload and no exception.

@@ -4,7 +4,10 @@
  * ConfigStore.initialize and recreates the activity. f(Bundle) reads the options into configArgs,
  * and each lazy getter parses its option on first use and caches it in a boxed field whose null
  * means not yet read. A retry= option above zero seconds swaps the spinner for the retry button
- * after that delay.
+ * after that delay. An autoretry= option above zero seconds performs the same retry by itself
+ * after that delay, so the page recovers without anyone pressing the button. A page retries at
+ * most once, whether the retry comes from the button or the timer, so a press followed by the
+ * timer, or two quick presses, reloads the configuration only once.
  */
 package com.lanvanex.x96player;
 
@@ -19,7 +22,8 @@
 
 public final class MessageFragment extends android.support.v4.a.h {
   /**
-   * Option strings such as spin, head=Text, msg=Text or retry=N. It is never null once f(Bundle)
+   * Option strings such as spin, head=Text, msg=Text, retry=N or autoretry=N. It is never null once
+   * f(Bundle)
    * has run, because an empty array replaces a missing one, and the lookups below depend on that.
    */
   private String[] configArgs;
@@ -27,6 +31,9 @@
   private String header;
   private String message;
   private Integer retrySeconds;
+  private Integer autoRetrySeconds;
+  /** Set once this page has started a retry, so a timer and a button press cannot both run one. */
+  private boolean retried;
 
   static MessageFragment newInstance(final String[] configArgs) {
     final MessageFragment fragment = new MessageFragment();
@@ -64,6 +71,31 @@
     return this.retrySeconds;
   }
 
+  private int getAutoRetrySeconds() {
+    if (this.autoRetrySeconds == null) {
+      this.autoRetrySeconds = getIntOption("autoretry=");
+    }
+    return this.autoRetrySeconds;
+  }
+
+  /**
+   * Reloads the configuration and recreates the activity, as the retry button does. It does
+   * nothing once the fragment has left its activity or a retry has already started from this page.
+   */
+  private void retry() {
+    if (this.retried) {
+      return;
+    }
+    final Activity activity = f();
+    if (activity == null) {
+      return;
+    }
+
+    this.retried = true;
+    ConfigStore.initialize(activity.getApplicationContext());
+    activity.recreate();
+  }
+
   private boolean hasOption(String name) {
     for (final String arg : this.configArgs) {
       if (arg.equals(name)) return true;
@@ -86,7 +118,7 @@
 
   /**
    * A value that isn't a valid int, as in retry=abc, gives 0 just like a missing option, and 0
-   * turns the retry timer off.
+   * turns the matching timer off, for retry= and autoretry= alike.
    */
   private int getIntOption(String prefix) {
     for (final String arg : this.configArgs) {
@@ -119,31 +151,27 @@
       view.findViewById(R.id.spinner).setVisibility(View.GONE);
     }
 
-    view.findViewById(R.id.retry)
-        .setOnClickListener(
-            v -> {
-              final Activity activity = f();
-              if (activity == null) {
-                return;
-              }
+    view.findViewById(R.id.retry).setOnClickListener(v -> retry());
 
-              ConfigStore.initialize(activity.getApplicationContext());
-              activity.recreate();
-            });
+    final Handler handler = new Handler(Looper.getMainLooper());
+    if (getRetrySeconds() > 0) {
+      handler.postDelayed(
+          () -> {
+            final View spinner = view.findViewById(R.id.spinner);
+            final View retry = view.findViewById(R.id.retry);
+            // The callback fires after the delay whatever has happened to the view since, so a
+            // missing child ends it quietly.
+            if (spinner == null || retry == null) return;
+            spinner.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+          },
+          getRetrySeconds() * 1000);
+    }
 
-    if (getRetrySeconds() > 0) {
-      new Handler(Looper.getMainLooper())
-          .postDelayed(
-              () -> {
-                final View spinner = view.findViewById(R.id.spinner);
-                final View retry = view.findViewById(R.id.retry);
-                // The callback fires after the delay whatever has happened to the view since, so a
-                // missing child ends it quietly.
-                if (spinner == null || retry == null) return;
-                spinner.setVisibility(View.GONE);
-                retry.setVisibility(View.VISIBLE);
-              },
-              getRetrySeconds() * 1000);
+    if (getAutoRetrySeconds() > 0) {
+      // Goes through the same path as the button, so a press before the delay ends, or a fragment
+      // that has already left its activity, turns this into a no-op.
+      handler.postDelayed(this::retry, getAutoRetrySeconds() * 1000L);
     }
 
     return view;
